The login and register dispatch code says the same things several times over. The success and error endings of the observer are identical and must be kept in step by hand, the copying of optional response fields is a long run of presence checks repeated for both response types, and storing the account in the session sits two conditions deep. Please simplify these parts so that each rule is easy to read and the shared ending exists once. This is a tidy-up only: callers, stored values, defaults, call order and callback results must all stay as they are.

I start with the observer, because that is where repetition can do real harm. After `super.onError(e)`, `onError` calls `finishDispatch`, checks the callback for null and passes it `account`. `handleNext` does exactly the same three things. The comment above the first copy says that error and success are meant to take the same path, yet nothing in the code enforces that. Whoever adjusts one ending has to remember the other.

The consequence of a slip there would be quiet. Several callers, among them the register and verify-code screens, pass null for the callback, while the third-party login path passes a real one. If the null check were lost from only one ending, the null-passing screens would fail on that outcome alone, and the error outcome is the one least likely to be tried by hand. A single ending removes that possibility.

So I want one private static method that takes the account and the callback, runs `finishDispatch` and then notifies the callback if there is one. I call it `reportAccount` and place it beside `finishDispatch`, since it is the next step up from it. The explanation about both outcomes sharing a path belongs on that method, because it then describes something the structure guarantees.

I considered widening `finishDispatch` itself to take these two parameters. It is package-private, not private, so another class in the package could be calling it, and its present signature is harmless. Leaving it alone and calling it from the new method costs nothing. I also leave `super.onError(e)` where it is, ahead of the shared ending, because the base handling belongs to the error outcome only and has to keep running first.

The new call from the anonymous observer is qualified with the class name, as the existing `AuthorizeDipatcher.finishDispatch()` calls are. That keeps the local habit, and it also means that a method of the same name in the base observer could never be picked up by accident. `account` and `callback` are already captured inside the observer, so nothing about their declarations has to move.

The second area is the copying out of the two responses. Each factory creates an `AuthorizeData` and then walks through four `if` blocks, one each for session, user, phone flag and portrait flag. The real content is one rule: take the value if the response reports it, otherwise keep null or false. Stretched over thirteen lines per factory, that rule is hard to see, and so is the fact that the two factories agree.

Written as one assignment per field, the rule becomes plain. The two reference fields use a conditional expression that falls back to null, and the two booleans combine the presence check with the getter through `&&`. The getter is still called only when the presence check succeeds, in the same order as today: session, user, phone, portrait. The portrait assignment wraps onto a second line purely for width.

It matters that the presence checks survive. Calling the getters unconditionally would be shorter still, but message classes of this kind probably return an empty default for an absent string or nested message, not null. An absent session would then turn into an empty one, and an absent user into a blank user, which the null check in `cacheAccount` would possibly no longer catch. That would be a change in behaviour hiding inside a cleanup.

Merging the two factories into one is tempting, but the response types probably share no interface that exposes these getters, and I do not want to add an adapter for eight calls. A constructor with four positional arguments would also work, yet it would put two booleans next to each other, where swapping them compiles without complaint. Assigning to named fields keeps each source next to its destination, so I accept that four short lines appear in both factories.

Take a login response that has session "abc" and a user, reports no phone flag, and reports the portrait flag as true. At present the session and user blocks run, the phone block is skipped so `isPhoneBound` keeps its initial false, and `hasUpdatePortrait` becomes true. With the new assignments the session is "abc", the user is the same object, the phone expression stops at its presence check and gives false, and the portrait expression gives true. If the session is absent instead, both forms leave `session` null.

One comment does become inaccurate through this. The description of `AuthorizeData` says that each field is set only when the response reports it present and otherwise stays false or null. After the change every field is assigned every time, sometimes with null or false. The resulting values are the same, but the wording describes the old mechanism, so I restate it in terms of what a missing field looks like to the reader of the object.

The third area is `cacheAccount`, where every useful statement sits inside a check for a null account and another for a null user. The comment above already treats these as one condition: either null skips all the setters and the `onLoginInSuccess` notice. I fetch the user once, as null when the account is null, and return early if it is null. The setters then read as a straight sequence at method level. Their order must not move, because `getGender().intValue()` can throw part way through.

That case is a useful check. Given an account whose user has id, name and portrait but a null gender, today the first three setters run, the unboxing throws, and the waveband, the session key and the success notice are never reached. The flattened method does precisely the same, since the same statements follow each other in the same order. The existing comment says the exception reaches the observer's `onError`, and from there the callback still receives the account through the shared ending. With a null account, both forms touch nothing.

Tests here should pin results, not shape. I would want a response with all four fields present and one with none, for both login and register, comparing the stored flags and the reported account. I would also want the null-gender case to confirm that the callback fires exactly once on error, the ordinary case to confirm it fires exactly once on success, and both outcomes repeated with a null callback. `UserSession` and the service locator look like global singletons, so such tests probably need some way of replacing or resetting them, which still has to be checked.

@@ -27,6 +27,19 @@
 
 public class AuthorizeDipatcher {
 
+    /**
+     * Shared ending of both observer outcomes. Error and success take the same path, so a non-null
+     * callback receives the account built before dispatch either way, even if UserSession was only
+     * partly filled.
+     */
+    private static void reportAccount(LoginAccount account,
+                                      onAuthorizeDispatcherCallback callback) {
+        finishDispatch();
+        if (callback != null) {
+            callback.onResult(account);
+        }
+    }
+
     static void finishDispatch() {
         warmUpExecutor();
     }
@@ -47,20 +60,19 @@
     private static void cacheAccount(LoginAccount account) {
         // A null account or null user skips every setter and the onLoginInSuccess notice, so
         // UserSession keeps its previous values.
-        if (account != null) {
-            LoginUserInfo userInfo = account.user;
-            if (userInfo != null) {
-                UserSession.INSTANCE.setUid(userInfo.getUserId());
-                UserSession.INSTANCE.setName(userInfo.getName());
-                UserSession.INSTANCE.setPortrait(userInfo.getPortrait());
-                // getGender() is unboxed here, so a null gender throws; inside runDispatch that
-                // exception reaches the observer's onError.
-                UserSession.INSTANCE.setGender(userInfo.getGender().intValue());
-                UserSession.INSTANCE.setWaveBand(userInfo.getWaveband());
-                UserSession.INSTANCE.setSessionKey(account.account);
-                ServiceLocator.INSTANCE.getHostMainModuleService().onLoginInSuccess();
-            }
-        }
+        LoginUserInfo userInfo = account != null ? account.user : null;
+        if (userInfo == null) {
+            return;
+        }
+        UserSession.INSTANCE.setUid(userInfo.getUserId());
+        UserSession.INSTANCE.setName(userInfo.getName());
+        UserSession.INSTANCE.setPortrait(userInfo.getPortrait());
+        // getGender() is unboxed here, so a null gender throws; inside runDispatch that
+        // exception reaches the observer's onError.
+        UserSession.INSTANCE.setGender(userInfo.getGender().intValue());
+        UserSession.INSTANCE.setWaveBand(userInfo.getWaveband());
+        UserSession.INSTANCE.setSessionKey(account.account);
+        ServiceLocator.INSTANCE.getHostMainModuleService().onLoginInSuccess();
     }
 
     private static void triggerSync() {
@@ -121,21 +133,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Error and success take the same path after the base handling, so a
-                        // non-null callback receives the account built before dispatch either way,
-                        // even if UserSession was only partly filled.
-                        AuthorizeDipatcher.finishDispatch();
-                        if (callback != null) {
-                            callback.onResult(account);
-                        }
+                        AuthorizeDipatcher.reportAccount(account, callback);
                     }
 
                     @Override
                     public void handleNext(Boolean o) {
-                        AuthorizeDipatcher.finishDispatch();
-                        if (callback != null) {
-                            callback.onResult(account);
-                        }
+                        AuthorizeDipatcher.reportAccount(account, callback);
                     }
 
                 });
@@ -167,8 +170,8 @@
     }
 
     /**
-     * Copy of the fields dispatch needs from either response type; each field is set only when the
-     * response reports it present, otherwise it stays false or null.
+     * Copy of the fields dispatch needs from either response type; a field that the response does
+     * not report as present is null or false here.
      */
     private static class AuthorizeData {
 
@@ -182,19 +185,11 @@
         public static AuthorizeData fromRegisterResponse(
                 ByLiveBusiness$ResponseBYRegisterUser response) {
             AuthorizeData data = new AuthorizeData();
-            if (response.hasSession()) {
-                data.session = response.getSession();
-
-            }
-            if (response.hasUser()) {
-                data.user = response.getUser();
-            }
-            if (response.hasIsPhoneBound()) {
-                data.isPhoneBound = response.getIsPhoneBound();
-            }
-            if (response.hasHasUpdatePortrait()) {
-                data.hasUpdatePortrait = response.getHasUpdatePortrait();
-            }
+            data.session = response.hasSession() ? response.getSession() : null;
+            data.user = response.hasUser() ? response.getUser() : null;
+            data.isPhoneBound = response.hasIsPhoneBound() && response.getIsPhoneBound();
+            data.hasUpdatePortrait =
+                    response.hasHasUpdatePortrait() && response.getHasUpdatePortrait();
             return data;
         }
 
@@ -203,19 +198,11 @@
          */
         public static AuthorizeData fromLoginResponse(ByLiveBusiness$ResponseBYLogin response) {
             AuthorizeData data = new AuthorizeData();
-            if (response.hasSession()) {
-                data.session = response.getSession();
-
-            }
-            if (response.hasUser()) {
-                data.user = response.getUser();
-            }
-            if (response.hasIsPhoneBound()) {
-                data.isPhoneBound = response.getIsPhoneBound();
-            }
-            if (response.hasHasUpdatePortrait()) {
-                data.hasUpdatePortrait = response.getHasUpdatePortrait();
-            }
+            data.session = response.hasSession() ? response.getSession() : null;
+            data.user = response.hasUser() ? response.getUser() : null;
+            data.isPhoneBound = response.hasIsPhoneBound() && response.getIsPhoneBound();
+            data.hasUpdatePortrait =
+                    response.hasHasUpdatePortrait() && response.getHasUpdatePortrait();
             return data;
         }
 
